The panel item context menu puts every replace and wrap command directly in the top level, each repeating the same opening words. With a container focused and items selected that makes eight long entries, and for choosers and device content the replace entry runs straight on from the inherited ones. Please gather the replace commands under one "Replace with" submenu and the wrap commands under one "Wrap in" submenu, leaving only the rest of each label inside. Set the replace group off with a separator for every kind of item, and show no submenu, Insert included, that has nothing in it.

The menu built in populateMenu grows by plain accumulation. A focused PanelContainer gets a separator, three entries that start with "Replace with", then Make Root, Unwrap and the Insert submenu. After that come separate checks for ListChooserItem, PopupChooserItem and ContentPanelItem, each of which may add one more replace entry, and finally five entries that start with "Wrap in" when something is selected. The shared opening words are repeated on every line, so the part that tells two commands apart is always at the end of the label.

The cause is that the replace commands have no single home. They are split between the container branch and the later checks, and only the container branch adds a separator. If the focused item is a ListChooserItem that is not a container, "Replace with Popup" is added with no separator in front of it, so it reads as one more inherited command. The Insert submenu has a related flaw: it is attached whatever the size of the template list, so an empty list gives the user a submenu that opens onto nothing.

Insert already shows the shape I want. It creates a child with ContextMenu.createSubMenu, fills it, and attaches it with addSubMenu. I use the same calls for the other two groups, with "Replace with" and "Wrap in" as titles, and each entry keeps only the words that followed that prefix. I leave their capitals alone, so "box" and "Popup" stay as they are; evening them out is a separate question of wording.

To decide whether the replace submenu should appear, I need to know whether anything went into it. I could ask the ContextMenu for its size, but none of the calls made here suggests such a method, so I would be guessing. I could also work out in advance whether the item is replaceable, but that states the same type checks twice, and the two copies would drift as soon as a new kind of item is supported. So I move the checks into one private static method, addReplacements, which fills the submenu and returns whether it added anything.

Inside that method the checks stay independent, just as the present comment describes. An item that is both a container and a chooser still gets every matching command, only now in one submenu, where today the chooser entry lands after Insert. The ContentPanelItem check keeps its second condition on DeviceContent, folded into a single if. The returned flag turns true in each branch that adds an entry, so a content item with other content adds nothing and does not bring up an empty submenu.

Take a focused container that matches none of the other checks, with one template and one selected item. Today the additions are a separator, "Replace with box", "Replace with grid", "Replace with menu", "Make Root", "Unwrap", "Insert", a second separator and the five wrap entries. Afterwards they are a separator, "Replace with", "Make Root", "Unwrap", "Insert", a separator and "Wrap in". The three replacements and five wrappers sit one level down in their present order, and eleven top-level commands and submenus become five.

Take next a plain ListChooserItem with nothing selected. At present the only addition is "Replace with Popup", with no separator. With the new code addReplacements puts "Popup" in the child menu and returns true, so a separator and "Replace with" are added. For a focused item that matches none of the types, the method returns false and neither is added; the selection check then decides alone whether "Wrap in" appears, as it does for the wrap entries now.

The container branch no longer needs a separator of its own. A PanelContainer always receives box, grid and menu, so addReplacements returns true for it and the separator always precedes "Replace with", with Make Root following in the same section. Keeping the old one as well would split that section in two. For Insert I only make the attachment conditional on the list having entries; an unattached child menu is probably harmless, though it is worth checking that createSubMenu does nothing visible by itself.

The commands themselves do not change. Every entry still carries the same method reference on the same editor, so choosing "grid" under "Wrap in" calls wrapInGrid just as "Wrap in grid" does. What does change for others is the labels and their depth: anything that looks up a command by its full old text at the top level has to follow it into the submenu. PanelItemSelectionTest builds the selection through its constructor by reflection, and I leave that constructor as it is, but any label checks there probably need to move with the commands.

Tests should pin down the grouping and its limits. A container should give one "Replace with" submenu holding box, grid and menu in that order, and a list chooser should give a separator and a submenu holding just Popup. A content item without DeviceContent should give no replace submenu, and a container with no templates should give no Insert. With an empty selection there should be no "Wrap in", and with one selected item all five wrappers should be inside it. The opening file comment should describe the grouping too, so I extend it.

@@ -3,7 +3,8 @@
  * commands for the focused item after the inherited entries. The target must be a PanelItemTarget;
  * its panel editor is pointed at that target before any command is added, and each command calls
  * into that editor. Which commands appear depends on the focused item's class and on whether any
- * items are selected.
+ * items are selected. The replace, insert and wrap commands each sit in a submenu, and a submenu
+ * that would be empty is left out.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
         return TYPE;
     }
 
+    // Fills the submenu with the replacements that suit the item and tells whether there are any.
+    // The checks are independent, so an item matching several types gets each matching entry.
+    private static boolean addReplacements(final ContextMenu subs, final PanelItem item, final PanelEditor editor) {
+        boolean added = false;
+        if (item instanceof PanelContainer) {
+            subs.addItem("box", editor::replaceWithBox);
+            subs.addItem("grid", editor::replaceWithGrid);
+            subs.addItem("menu", editor::replaceWithMenu);
+            added = true;
+        }
+        if (item instanceof ListChooserItem) {
+            subs.addItem("Popup", editor::replaceWithPopup);
+            added = true;
+        }
+        if (item instanceof PopupChooserItem) {
+            subs.addItem("Button Group", editor::replaceWithButtonGroup);
+            added = true;
+        }
+        if (item instanceof ContentPanelItem
+                && ((ContentPanelItem) item).getContent() instanceof DeviceContent) {
+            subs.addItem("DeviceChain", editor::replaceWithDeviceChain);
+            added = true;
+        }
+        return added;
+    }
+
     @Override
     public void populateMenu(final ContextMenu menu, final ActionResolver adapter, final SelectionTarget target, final SelectionState selection) {
         super.populateMenu(menu, adapter, target, selection);
@@ -40,12 +67,14 @@
         editor.setTarget((PanelItemTarget) target);
         // The focus value must be a PanelItem, or the cast fails.
         final PanelItem item = (PanelItem) target.getFocus().getValue();
+        final ContextMenu replacements = ContextMenu.createSubMenu(menu.getContext());
+        if (addReplacements(replacements, item, editor)) {
+            menu.addSeparator();
+            menu.addSubMenu("Replace with", replacements);
+        }
+        // A container always has replacements, so its commands follow the separator added above.
         if (item instanceof PanelContainer) {
             final PanelContainer group = (PanelContainer) item;
-            menu.addSeparator();
-            menu.addItem("Replace with box", editor::replaceWithBox);
-            menu.addItem("Replace with grid", editor::replaceWithGrid);
-            menu.addItem("Replace with menu", editor::replaceWithMenu);
             menu.addItem("Make Root", editor::makeRoot);
             menu.addItem("Unwrap", editor::unwrap);
             // The container's InsertableItemTypes aspect lists the templates offered under the
@@ -58,30 +87,20 @@
                 subs.addItem(entry.getClass().
                         getSimpleName().replace("PanelItem", ""), () -> group.insert(entry));
             }
-            menu.addSubMenu("Insert", subs);
-        }
-        // These checks are independent, so an item matching several types gets each matching
-        // entry.
-        if (item instanceof ListChooserItem) {
-            menu.addItem("Replace with Popup", editor::replaceWithPopup);
-        }
-        if (item instanceof PopupChooserItem) {
-            menu.addItem("Replace with Button Group", editor::replaceWithButtonGroup);
-        }
-        if (item instanceof ContentPanelItem) {
-            final ContentPanelItem leaf = (ContentPanelItem) item;
-            if (leaf.getContent() instanceof DeviceContent) {
-                menu.addItem("Replace with DeviceChain", editor::replaceWithDeviceChain);
+            if (!entries.isEmpty()) {
+                menu.addSubMenu("Insert", subs);
             }
         }
         // Wrap commands need at least one selected item, whatever the focused item is.
         if (target.getSelectedItems().size() > 0) {
+            final ContextMenu wrappers = ContextMenu.createSubMenu(menu.getContext());
+            wrappers.addItem("grid", editor::wrapInGrid);
+            wrappers.addItem("box", editor::wrapInBox);
+            wrappers.addItem("stack", editor::wrapInStack);
+            wrappers.addItem("clickable", editor::wrapInClickable);
+            wrappers.addItem("coloriding", editor::wrapInColoriding);
             menu.addSeparator();
-            menu.addItem("Wrap in grid", editor::wrapInGrid);
-            menu.addItem("Wrap in box", editor::wrapInBox);
-            menu.addItem("Wrap in stack", editor::wrapInStack);
-            menu.addItem("Wrap in clickable", editor::wrapInClickable);
-            menu.addItem("Wrap in coloriding", editor::wrapInColoriding);
+            menu.addSubMenu("Wrap in", wrappers);
         }
     }
 
